The walk helper in the playlist tests can only step with MANUAL advances, so every recorded play order shows what the skip button does and never what happens when a track simply finishes. The AUTOMATIC rules are checked one step at a time. Nothing shows a whole run of automatic steps stopping at the end with repeat off, holding one track under ONE_TRACK, or cycling under ALL_TRACKS, including in shuffle mode. Those runs are what a listener actually hears, so the tests should record full automatic play orders for each repeat mode.

Today walk takes one argument, the playlist. It records getCurrentIndex before each step and then calls p.next(Playlist.AdvanceType.MANUAL), size() times. Every order the tests compare comes from manual skips. The AUTOMATIC side of next is covered only by single calls in nextAndPreviousFollowEachRepeatMode. There, AUTOMATIC at index 3 with repeat OFF returns false and stays on 3. Under ONE_TRACK it stays on 0. Under ALL_TRACKS it wraps from 3 to 0. Those single steps never show a whole sequence, and they never touch shuffle mode.

What I want is for walk to take the step type as an option. The one-argument form stays and passes MANUAL, so shuffleReordersPlayOrderOnlyAndSequentialRestoresIt keeps reading exactly what it reads now. A second form takes a Playlist.AdvanceType and calls next with it. I considered writing a separate loop inline in a new test. But walk already encodes the "record, then step, size() times" rule, and its comment documents the side effect of leaving the playlist advanced. Reusing it keeps that rule in one place. Making walk(p) delegate to walk(p, MANUAL) also means there is only one loop.

One behaviour of the loop matters more once AUTOMATIC steps are allowed. A step that returns false leaves the index where it is, so walk records the same index again. That is how a stop at the end shows up in the array. I am putting that into walk's comment. The file header says walk records what next(MANUAL) visits, which stops being the whole truth, so it needs mending too.

With repeat OFF and the index set to 1, the four-track list walks like this. It records 1, steps to 2, records 2, steps to 3, then records 3. That step fails and stays on 3, as the existing single-step check already shows, and 3 is recorded once more. The expected order is therefore 1, 2, 3, 3, and the index afterwards is 3. The MANUAL walk from 1 would give 1, 2, 3, 0 instead, because manual steps wrap even with repeat OFF. The two arrays differ in the last slot, which is exactly the difference between skipping and letting a track end.

Under ALL_TRACKS from index 0, the automatic walk should read 0, 1, 2, 3 and land back on 0, since the last step wraps the way the existing single check shows. Under ONE_TRACK, the nextAndPrevious test has just moved the index to 1 with a MANUAL step, and AUTOMATIC replays the current track. So an automatic walk there should read 1, 1, 1, 1 and leave the index on 1. The test then sets the index to 3 for the ALL_TRACKS part, so inserting this walk does not disturb anything after it.

For shuffle, the existing test shows that a MANUAL walk from index 2 after shuffle() visits all four and ends back on 2. My new test repeats that setup under ALL_TRACKS, takes the manual order, and then checks that an automatic walk gives the same array. This pins down that shuffled play order is shared by both step types and that automatic wrapping under ALL_TRACKS follows it. I keep this in a new test method rather than the existing shuffle test. That test's later sequential walk depends on where the index ends, and I don't want a new check to change its starting point. It is probable that Playlist does not reshuffle on an automatic wrap, because manual wrapping does not. The new test will make that explicit either way.

Callers elsewhere only use tones, not walk, so adding an overload does not affect them. The one-argument walk keeps its name, signature and behaviour, so no existing assertion changes, and none is loosened.

In total, the header comment, the helper and one inserted check in the repeat-mode test change, and one new test method is added. The new test pins down the OFF stop as a repeated last index and the ALL_TRACKS full cycle returning to 0. It also checks that automatic and manual steps give the same shuffled order.

@@ -3,7 +3,7 @@
  * previous under each repeat mode, identity versus same-order comparison and item lookup, and a
  * write-then-read round trip through PlaylistFile. tones builds the four-track Audio578257
  * playlist the same way in every test, and SetRingtoneServiceTest reuses it. walk records the
- * indexes that next(MANUAL) visits.
+ * indexes that next visits, with MANUAL steps unless another AdvanceType is given.
  */
 package com.ixtato.naywamitegovuanguosept;
 
@@ -36,12 +36,18 @@
 
 	/** Play order from the current track on, following next(MANUAL). */
 	static int[] walk(Playlist p) {
+		return walk(p, Playlist.AdvanceType.MANUAL);
+	}
+
+	/** Play order from the current track on, following next with the given step type. */
+	static int[] walk(Playlist p, Playlist.AdvanceType type) {
 		// Takes size() steps, so on a four-track list it shows one full cycle. It leaves the
-		// playlist advanced by those steps, which the next walk starts from.
+		// playlist advanced by those steps, which the next walk starts from. A step that returns
+		// false leaves the index where it is, so a stop shows up as a repeated index.
 		int[] order = new int[p.size()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = p.getCurrentIndex();
-			p.next(Playlist.AdvanceType.MANUAL);
+			p.next(type);
 		}
 		return order;
 	}
@@ -98,6 +104,9 @@
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(p.next(Playlist.AdvanceType.MANUAL));
 		assertEquals(1, p.getCurrentIndex());
+		// A whole run of AUTOMATIC steps under ONE_TRACK never leaves index 1.
+		assertArrayEquals(new int[] {1, 1, 1, 1}, walk(p, Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(1, p.getCurrentIndex());
 
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.setCurrentIndex(3);
@@ -109,6 +118,31 @@
 		// On an empty list both directions return false.
 		assertFalse(empty.next(Playlist.AdvanceType.MANUAL));
 		assertFalse(empty.previous());
+	}
+
+	@Test
+	public void automaticWalkStopsOrWrapsByRepeatMode() {
+		Playlist p = tones(Playlist.PlaylistMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+		p.setCurrentIndex(1);
+		// With repeat OFF the AUTOMATIC steps stop at the last index, so 3 is recorded twice and
+		// the walk ends on 3, where a MANUAL walk would have wrapped to 0.
+		assertArrayEquals(new int[] {1, 2, 3, 3}, walk(p, Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(3, p.getCurrentIndex());
+
+		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		p.setCurrentIndex(0);
+		// ALL_TRACKS plays the full cycle and wraps back to index 0.
+		assertArrayEquals(new int[] {0, 1, 2, 3}, walk(p, Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(0, p.getCurrentIndex());
+
+		p.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+		p.setCurrentIndex(2);
+		p.shuffle();
+		// Shuffled play order is the same for both step types, and both come back to index 2.
+		int[] manual = walk(p);
+		assertEquals(2, p.getCurrentIndex());
+		assertArrayEquals(manual, walk(p, Playlist.AdvanceType.AUTOMATIC));
+		assertEquals(2, p.getCurrentIndex());
 	}
 
 	@Test
